The category screen's list-building method is a long run of numbered locals: 33 label variables, nine group variables and a matching run of add calls. Reading which label lands in which group means tracing variable names across dozens of lines, and adding or moving a label is easy to get wrong. The method also only appends, so a second call doubles every group and every label. I want the groups and labels set down once, in a form that reads as the category tree itself. Calling the method again should rebuild the same nine groups and 33 labels, not duplicate them. Names, order and contents must stay exactly as they are.

Today into() builds the category tree in three long passes. It declares thirteen SubType locals, subType through subType13, and adds them to subTypes. It does the same for the other eight groups, up to subType33 for subTypes9. Then it declares type through type9, each pairing a group name with one of the nine lists. Finally it adds those nine Type objects to types in order. The result is nine groups with sizes 13, 8, 3, 1, 1, 2, 3, 1, 1, which the comment in the first group already states.

The weakness is that none of the numbered locals carry meaning. subType14 is "豪华酒店" only because the line says so. Which list it belongs to shows only in a separate add line further down. Which Type that list feeds shows only in yet another line near the end. Each label is mentioned twice and each group name is some distance from its labels. Adding one label means a new local, a renumbering decision and an add call in the right list. Dropping a label risks leaving a stray local or a mismatched add. The method's own Javadoc admits the second problem: it only appends, so a second call adds every group and label again.

What I want is a helper that takes a group name, the list that belongs to that group, and the labels in order. It empties the list, creates one SubType per label and returns the Type. into() then clears types and makes one call per group, each wrapped in types.add. The call order fixes the group order, just as the old sequence of types.add lines did. Each call reads as name, list, then labels. That is the shape of the data, and a reader can check a group at a glance.

I keep the nine subTypes fields. Their comment says each belongs to one Type by suffix, and other code in the package could read them, since they are package-visible. I pass each field into the helper so the pairing stays exactly as before: subTypes with "餐饮美食", subTypes2 with "旅游酒店", and so on to subTypes9 with "人才服务". The field comment stays true, and so does the comment above types saying the add order is the order passed to MoreAdapter.

I considered a pair of static arrays, one of group names and one of label rows, walked by index, with the nine fields gathered into a list of lists. It is more indirect. A label's group would again depend on matching two indexes kept apart, which is the same fragility I am trying to remove. Varargs on a small private method keep name and labels on the same few lines and need no new import, because List and ArrayList are already imported. The helper can be private: nothing outside the activity needs it, and into() stays public with the same signature.

Clearing matters in two places. types.clear() at the top of into() stops the groups from doubling. subs.clear() inside the helper stops the labels from doubling, because the nine fields are the same list objects across calls. If I cleared only types, the new Type objects would wrap lists that already hold their labels, and each label would appear twice. Clearing each list before filling it makes the helper idempotent on its own.

Here is a concrete case under the present lines. One call to into() in onCreate gives types nine entries. The first is "餐饮美食" with 13 labels, starting "自助餐", "火锅", "烧烤" and ending "美食卡券". A second call on the same instance leaves types with 18 entries. Entry ten is "餐饮美食" again, and subTypes holds 26 SubTypes, the thirteen labels twice. Both the first and tenth Type point at that doubled list, so the first group would show 26 labels.

Under the new lines, one call gives exactly the same nine entries in the same order with the same labels. A second call clears types and each of the nine lists and refills them. types again has 9 entries and subTypes again has 13. The Type objects are new instances, but MoreAdapter receives the same types list object from onCreate. Any later rebuild would therefore show through that reference once the adapter is told to refresh. onCreate calls into() once, so nothing on screen changes today.

The other groups need the same check. "旅游酒店" keeps eight labels ending in "景点门票". "休闲娱乐" keeps "电影", "温泉/洗浴", "养生/按摩". "婚庆摄影", "教育培训", "本地服务" and "人才服务" keep one label each: "鲜花婚庆", "视力矫正", "宠物美容" and "人才招聘". "丽人美容" keeps two and "家装电器" keeps three. I copy every label string exactly, including the slash forms and "美体SPA", since these texts are what the list shows.

One behavioural detail is that the old code created named SubType locals. The new code creates anonymous ones inside the loop. Nothing refers to the locals after into() returns, so the objects the adapter sees are equivalent: one SubType per label, built with the same single-string constructor already used in the file. The Type constructor is also called exactly as before, with a name and a List<SubType>.

The Javadoc on into() currently warns about duplication, and that warning becomes false. I replace it with a note that the method rebuilds from scratch and that repeat calls leave the same nine groups and 33 labels. The comment in the first group giving the sizes and the comment about add order fixing group order both move. Since they describe the whole sequence, I merge them into a single comment above the calls. The file header still holds: nine Type groups, 33 labels, and into() has to run before the adapter is built, because the adapter is handed the list into() fills.

The onCreate ordering is untouched. requestWindowFeature still comes before setContentView, and into() still runs before MoreAdapter is constructed. The tab host only registers the activity class under "更多", so it depends on nothing inside into() and is unaffected.

A test for this should call into() on a fresh instance and pin down several things. types should have size 9 and the group names should be in the listed order. Each group's label count should follow 13, 8, 3, 1, 1, 2, 3, 1, 1, with the first and last labels of the first group checked. A second test should call into() twice and assert the same counts, in particular that types.size() stays 9 and subTypes.size() stays 13. It is also worth checking that the first Type's list is the very subTypes field, so the field-to-group pairing by suffix is preserved.

@@ -42,106 +42,38 @@
 	List<SubType> subTypes9 = new ArrayList<SubType>();
 
 	/**
-	 * Only appends to the lists, so a second call would add every group and label again.
+	 * Empties the given list, fills it with one SubType per label in the given order and wraps it
+	 * in a Type with the given name.
+	 */
+	private Type group(String name, List<SubType> subs, String... labels){
+		subs.clear();
+		for (String label : labels) {
+			subs.add(new SubType(label));
+		}
+		return new Type(name, subs);
+	}
+
+	/**
+	 * Rebuilds the lists from scratch on every call, so calling it again leaves the same nine
+	 * groups and 33 labels instead of duplicating them.
 	 */
 	public void into(){
-		SubType subType = new SubType("自助餐");
-		SubType subType2 = new SubType("火锅");
-		SubType subType3= new SubType("烧烤");
-		SubType subType4= new SubType("西餐");
-		SubType subType5= new SubType("日韩料理");
-		SubType subType6= new SubType("蛋糕面包");
-		SubType subType7= new SubType("香锅/烤鱼");
-		SubType subType8= new SubType("聚餐宴请");
-		SubType subType9= new SubType("小吃/快餐");
-		SubType subType10= new SubType("甜点饮品");
-		SubType subType11= new SubType("咖啡酒吧");
-		SubType subType12= new SubType("酒类");
-		SubType subType13= new SubType("美食卡券");
-		// The first group gets 13 labels; across the nine groups the sizes are 13, 8, 3, 1, 1, 2,
-		// 3, 1, 1.
-		subTypes.add(subType);
-		subTypes.add(subType2);
-		subTypes.add(subType3);
-		subTypes.add(subType4);
-		subTypes.add(subType5);
-		subTypes.add(subType6);
-		subTypes.add(subType7);
-		subTypes.add(subType8);
-		subTypes.add(subType9);
-		subTypes.add(subType10);
-		subTypes.add(subType11);
-		subTypes.add(subType12);
-		subTypes.add(subType13);
-		
-		SubType subType14 = new SubType("豪华酒店");
-		SubType subType15 = new SubType("星级酒店");
-		SubType subType16 = new SubType("经济型酒店");
-		SubType subType17= new SubType("快捷酒店");
-		SubType subType18= new SubType("度假型酒店");
-		SubType subType19= new SubType("宾馆招待所");
-		SubType subType20= new SubType("钟点房");
-		SubType subType21 = new SubType("景点门票");
-		subTypes2.add(subType14);
-		subTypes2.add(subType15);
-		subTypes2.add(subType16);
-		subTypes2.add(subType17);
-		subTypes2.add(subType18);
-		subTypes2.add(subType19);
-		subTypes2.add(subType20);
-		subTypes2.add(subType21);
-		
-		SubType subType22 = new SubType("电影");
-		SubType subType23 = new SubType("温泉/洗浴");
-		SubType subType24 = new SubType("养生/按摩");
-		subTypes3.add(subType22);
-		subTypes3.add(subType23);
-		subTypes3.add(subType24);
-		
-		SubType subType25 = new SubType("鲜花婚庆");
-		subTypes4.add(subType25);
-		
-		SubType subType26 = new SubType("视力矫正");
-		subTypes5.add(subType26);
-		
-		SubType subType27 = new SubType("美容美发");
-		SubType subType28 = new SubType("美体SPA");
-		subTypes6.add(subType27);
-		subTypes6.add(subType28);
-		
-		SubType subType29 = new SubType("精品家具");
-		SubType subType30 = new SubType("品牌建材");
-		SubType subType31 = new SubType("家用电器");
-		subTypes7.add(subType29);
-		subTypes7.add(subType30);
-		subTypes7.add(subType31);
-		
-		SubType subType32 = new SubType("宠物美容");
-		subTypes8.add(subType32);
-		
-		SubType subType33 = new SubType("人才招聘");
-		subTypes9.add(subType33);
-		
-		Type type = new Type("餐饮美食", subTypes);
-		Type type2 = new Type("旅游酒店", subTypes2);
-		Type type3 = new Type("休闲娱乐", subTypes3);
-		Type type4 = new Type("婚庆摄影", subTypes4);
-		Type type5 = new Type("教育培训", subTypes5);
-		Type type6 = new Type("丽人美容", subTypes6);
-		Type type7 = new Type("家装电器", subTypes7);
-		Type type8 = new Type("本地服务", subTypes8);
-		Type type9 = new Type("人才服务", subTypes9);
-		
-		// Adding in this sequence fixes the group order from type through type9.
-		types.add(type);
-		types.add(type2);
-		types.add(type3);
-		types.add(type4);
-		types.add(type5);
-		types.add(type6);
-		types.add(type7);
-		types.add(type8);
-		types.add(type9);
+		types.clear();
+		// Group sizes are 13, 8, 3, 1, 1, 2, 3, 1, 1; the order of these calls fixes the group
+		// order, from subTypes through subTypes9.
+		types.add(group("餐饮美食", subTypes,
+				"自助餐", "火锅", "烧烤", "西餐", "日韩料理", "蛋糕面包", "香锅/烤鱼",
+				"聚餐宴请", "小吃/快餐", "甜点饮品", "咖啡酒吧", "酒类", "美食卡券"));
+		types.add(group("旅游酒店", subTypes2,
+				"豪华酒店", "星级酒店", "经济型酒店", "快捷酒店", "度假型酒店",
+				"宾馆招待所", "钟点房", "景点门票"));
+		types.add(group("休闲娱乐", subTypes3, "电影", "温泉/洗浴", "养生/按摩"));
+		types.add(group("婚庆摄影", subTypes4, "鲜花婚庆"));
+		types.add(group("教育培训", subTypes5, "视力矫正"));
+		types.add(group("丽人美容", subTypes6, "美容美发", "美体SPA"));
+		types.add(group("家装电器", subTypes7, "精品家具", "品牌建材", "家用电器"));
+		types.add(group("本地服务", subTypes8, "宠物美容"));
+		types.add(group("人才服务", subTypes9, "人才招聘"));
 	}
 	
 	@Override
